The incremental records stream reads its rows through a live iterator but sizes each block from the collection's current size minus a separate counter. The two only agree while the collection never changes, and nothing enforces that. If rows are added or removed after the stream is built, `hasSomethingToRead` and the block size can disagree: blocks can come out empty, with a negative count, or fail halfway through.

The stream should work from a fixed view of the rows taken when it is created. Each block should also be handed to the flattener without first building an intermediate list and copying it again.

Today `RowsBlockCursor` keeps two independent pieces of state about one collection. The first is the live `underlyingIterator`, which drives both `remaining()` and the element values returned by `sub`. The second is `currentPosition`, a count of elements taken, which `remainingSize()` subtracts from `underlyingList.size()`. The comment inside `sub` already admits the weakness: the arithmetic holds only while the collection's size does not change during the cursor's use. The class documents that assumption but does nothing to guarantee it.

The stream relies on both halves at once. `hasSomethingToRead` asks the iterator. `doTransfer` sizes the block from `remainingSize()` and then pulls that many elements from the iterator. Suppose a list of 3 rows is handed to the stream, all 3 are transferred, and then one row is removed from the list. `remainingSize()` becomes 2 − 3 = −1. If another transfer were requested, `Math.min(-1, capacity)` would give −1, `sub(-1)` would return an empty list because the loop never runs, and the flattener would be called with a count of −1. Growth is just as bad in the other direction. With 3 rows of which 1 has been taken, adding 2 rows makes `remainingSize()` report 4, while the iterator may or may not see the new elements. That depends on how the particular trove iterator behaves, so `sub` may throw `NoSuchElementException` partway through a block after it has already advanced `currentPosition`.

The stream is built from trove collections of added, removed and updated rows inside the partition transaction reader, and those collections are owned by the caller. The stream cannot prevent the caller from touching them. It can make itself independent of that. The cleanest way is to copy the rows once, in the cursor's constructor, through `TIntCollection.toArray()`, and treat that array as the single source of truth. After that, `remaining()` is `currentPosition < rows.length` and `remainingSize()` is `rows.length - currentPosition`. They cannot disagree, because they read the same two values.

I considered keeping the iterator and simply rewriting `remaining()` as `remainingSize() > 0`. That would make the two methods consistent with each other, but both would still be wrong as soon as the collection changes. The elements would also still come from an iterator whose behaviour under modification is unspecified. Another option is to throw if `underlyingList.size()` differs from a size recorded at construction. That turns silent corruption into a failure, but it also rejects perfectly reasonable callers who reuse or clear their collection once the stream has been created. The snapshot gives those callers well-defined semantics instead: the stream transfers exactly what the collection held when the stream was built.

The snapshot also removes wasted work. Today each block is built element by element into a fresh `QIntArrayList` and then copied again by `toArray()` before `flatten` sees it. With an `int[]` snapshot, a block is a single `Arrays.copyOfRange` over the current window. `flatten` already takes the row count explicitly next to the array, so handing it that exact-sized array fits the existing contract. I add a `nextBlock(int)` method on the cursor that returns this `int[]` and advances the position, and `doTransfer` uses it directly. Its result is an exact-length array, so `numberOfRowsToTransfer` and the array length agree just as they do today.

`sub` is public and returns a `TIntList`, and other code in the package may call it, so it stays with the same signature. It now delegates to `nextBlock` and wraps the result in a `QIntArrayList` through `TIntList.add(int[])`. Its javadoc already promises `NoSuchElementException` when fewer than `size` elements remain. That promise is now checked up front, with a message giving both numbers, instead of surfacing from the iterator midway. As a side effect a failing call no longer leaves the cursor half-advanced. Non-positive sizes keep their present result, an empty block, because the old loop simply did not run for them. I make that explicit with an early return, since `copyOfRange` would reject a negative range.

The `underlyingList` field stays, holding the original collection, because it is protected and a subclass in the package might read it. The iterator field goes, since nothing should consume the live collection any more. `IncrementalDroppedRecordsStream` extends the stream, not the cursor, and probably only uses the cursor through `remaining()`, `remainingSize()` and `sub`, which all keep their signatures. That still has to be checked when compiling. The `validRows` field on the stream keeps its name and type.

Synchronisation stays as it is for `sub` and moves to `nextBlock`, which is where the position now advances. I also mark `remaining()` and `remainingSize()` synchronized. They read `currentPosition`, which is written under the cursor's lock, and a reader on another thread should not see a stale position. `doTransfer` is itself synchronized on the stream, so the common single-stream path does not change.

The normal case is unaffected. With 2500 rows and a buffer capacity of 1024, the old code sends 1024, 1024 and then 452 rows, and the new code sends the same three blocks with the same elements in the same order. The order is probably the same because `toArray()` on trove collections walks elements in iteration order. That is the property that matters for sets, where there is no index order to fall back on.

In the shrinking example from above, the new cursor holds a 3-element array. After 3 rows are transferred, `remainingSize()` is 0 and `remaining()` is false regardless of what happens to the list afterwards, so `hasSomethingToRead` reports false and no block with a negative count can ever be produced. If the list instead gains 2 rows after creation, the stream still transfers the original 3 and then stops. That is the one difference a caller could notice: changes to the collection made after the stream is constructed are no longer picked up. Before, they were picked up only partially and unreliably.

Memory use changes slightly. The snapshot costs one `int` per row for the lifetime of the stream. The old code allocated a list plus an array per block, so over a full transfer the total allocation is lower or equal, though the snapshot is held longer. For the incremental sets this stream serves, that is acceptable. An empty collection yields an empty array, so `remaining()` is false at once, exactly as the iterator's `hasNext()` was.

Tests should pin down several things. Blocks of a known list come out in order, with the expected sizes against a given capacity. Modifying the source collection after construction changes neither the transferred rows nor `remainingSize()`. `sub` with more than the remaining count throws `NoSuchElementException` and leaves the position where it was. `sub(0)` returns an empty list. For an empty collection `hasSomethingToRead` is false. The class and cursor javadocs, and the comments in `hasSomethingToRead` and `sub`, have to be reworded, since they currently describe the iterator and the fixed-size assumption.

@@ -9,12 +9,14 @@
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.list.TIntList;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * Record stream that transfers the rows of a trove collection.
  * <p>
- * The number of rows to transfer is known upfront, from the size of the collection.
+ * The rows are copied once, when the stream is created, so the number of rows to transfer is
+ * known upfront and does not depend on later changes to the collection.
  */
 public class IncrementalRecordsStream extends ARecordsStream {
 
@@ -28,7 +30,7 @@
 
 	@Override
 	public boolean hasSomethingToRead() {
-		// True while the underlying iterator has more rows.
+		// True while rows of the snapshot taken at construction remain to be transferred.
 		return validRows.remaining();
 	}
 
@@ -37,10 +39,10 @@
 		// Sends at most one buffer's capacity per call. With 2500 rows left and a capacity of
 		// 1024, successive calls send 1024, 1024, then 452 rows.
 		final int numberOfRowsToTransfer = Math.min(validRows.remainingSize(), recordsBuffer.getCapacity());
-		final TIntList rowsToTransfer = validRows.sub(numberOfRowsToTransfer);
+		final int[] rowsToTransfer = validRows.nextBlock(numberOfRowsToTransfer);
 
 		// The row count is passed explicitly alongside the array of rows taken for this block.
-		recordFlattener.flatten(rowsToTransfer.toArray(), numberOfRowsToTransfer, recordsBuffer);
+		recordFlattener.flatten(rowsToTransfer, numberOfRowsToTransfer, recordsBuffer);
 
 		return numberOfRowsToTransfer;
 	}
@@ -53,16 +55,18 @@
 	}
 
 	/**
-	 * Models a cursor into a {@link TIntCollection}.
-	 * {@link RowsBlockCursor#sub(int)} returns the next block of elements.
+	 * Models a cursor over a snapshot of a {@link TIntCollection}.
+	 * {@link RowsBlockCursor#nextBlock(int)} and {@link RowsBlockCursor#sub(int)} return the next
+	 * block of elements.
 	 * <p>
-	 * {@link RowsBlockCursor#remaining()} and {@link RowsBlockCursor#remainingSize()} tell whether
-	 * elements remain and how many (size minus the current position).
+	 * The elements are copied when the cursor is created, so {@link RowsBlockCursor#remaining()}
+	 * and {@link RowsBlockCursor#remainingSize()} always agree with each other and with what the
+	 * next blocks return, even if the underlying collection changes afterwards.
 	 */
 	public static class RowsBlockCursor {
 
 		protected final TIntCollection underlyingList;
-		protected final TIntIterator underlyingIterator;
+		protected final int[] rows;
 
 		protected int currentPosition = 0;
 
@@ -73,39 +77,53 @@
 		public RowsBlockCursor(TIntCollection underlying) {
 			super();
 			this.underlyingList = underlying;
-			this.underlyingIterator = underlying.iterator();
+			this.rows = underlying.toArray();
 		}
 
 		/**
 		 * @param size
-		 *            the number of elements to transfer (without checking for any bounds)
-		 * @return the next size elements of the underlying collection
+		 *            the number of elements to take; zero or less gives an empty block
+		 * @return the next size elements of the snapshot, in iteration order
+		 * @throws NoSuchElementException if fewer than size elements remain
+		 */
+		public synchronized int[] nextBlock(final int size) throws NoSuchElementException {
+			if (size <= 0) {
+				return new int[0];
+			}
+			if (size > remainingSize()) {
+				throw new NoSuchElementException("Requested " + size + " elements but only "
+						+ remainingSize() + " remain");
+			}
+			final int[] block = Arrays.copyOfRange(rows, currentPosition, currentPosition + size);
+			currentPosition += size;
+			return block;
+		}
+
+		/**
+		 * @param size
+		 *            the number of elements to transfer
+		 * @return the next size elements of the snapshot, as a list
 		 * @throws NoSuchElementException if fewer than size elements remain
 		 */
 		public synchronized TIntList sub(final int size) throws NoSuchElementException {
+			final int[] block = nextBlock(size);
 			final TIntList res = new QIntArrayList();
-			for (int i = 0; i < size; i++) {
-				// The position counts elements taken, so remainingSize is size minus position.
-				// This holds only while the collection's size does not change during the cursor's
-				// use.
-				currentPosition++;
-				res.add(underlyingIterator.next());
-			}
+			res.add(block);
 			return res;
 		}
 
 		/**
 		 * @return <tt>true</tt> if at least one element remains in the iteration.
 		 */
-		public boolean remaining() {
-			return underlyingIterator.hasNext();
+		public synchronized boolean remaining() {
+			return currentPosition < rows.length;
 		}
 
 		/**
-		 * @return the number of elements remaining
+		 * @return the number of elements remaining in the snapshot
 		 */
-		public int remainingSize() {
-			return underlyingList.size() - currentPosition;
+		public synchronized int remainingSize() {
+			return rows.length - currentPosition;
 		}
 	}
 
